The UDP listening thread does more work per datagram than it needs to. Every receive, including one that only times out, allocates a new packet object. Every datagram from an allowed source is fully decoded and split into fields before its command is checked, even when it is neither SFNOTIFY nor SFACK. The service listens for as long as it runs, often with the screen off, so this garbage adds up on a busy network. Receiving should allocate nothing per wait, and unrelated datagrams should be dropped without building any text. Notifications for valid messages must stay exactly as they are.

The receive loop is the only part of this service whose pace is set by the network rather than by a timer. Whatever it does per datagram is repeated for every sender that uses the port, and the phone cannot slow that down. That makes it the place where small allocations are worth removing, although I expect the gain to be modest: less garbage and less decoding, not a dramatic change in battery use.

Two costs stand out. First, the loop already reuses one 600-byte buffer, yet it wraps that buffer in a new DatagramPacket on each pass. A pass that ends in SocketTimeoutException has therefore allocated a packet for nothing. Second, once a datagram passes the ConvalidaRete check, all its bytes become a String, and elaboraPacchettoFnz splits that String into up to four parts. Only then does it look at parti[0] to see whether the message concerns it at all.

Take a datagram from an allowed address that contains just HELLO. Today it costs a packet, a five-character String and a one-element list, after which neither branch of the when matches and everything is thrown away. The answer was already in the first byte, because both commands start with S. With the command compared on the raw bytes, the same datagram is rejected on its length alone: five bytes are fewer than the nine of "SFNOTIFY|" and the six of "SFACK|". Nothing is decoded.

For the packet object, I create it once beside the buffer and reuse it. The trap is that receive sets the packet's length to the size of the datagram it stored, and that length then acts as the capacity for the next receive. After a 20-byte message, a 50-byte one would be cut to 20 bytes without any error. So the length has to go back to buffer.size before each receive, including the pass after a timeout. Doing it at the top of the loop covers every continue.

For the parsing, I considered keeping the String and only replacing split with startsWith. That would save the list but still decode every unrelated datagram, which is the larger part of the waste. Working on the byte array avoids both, and it also lets me skip the second field, which the present code extracts and never uses. Only the fields that end up in a notification are turned into text.

Searching for the separator in bytes is safe because of how UTF-8 is built. The "|" character is the single byte 0x7C, and every byte of a multi-byte character is 0x80 or higher, so an accented letter in a title cannot be mistaken for a separator. A broken sequence just before a "|" does not swallow it either: the decoder puts in a replacement character and resumes at the separator. Splitting before decoding therefore gives the same fields as decoding before splitting.

A complete notice shows the equivalence. "SFNOTIFY|x|Title|a|b" is 20 bytes long. Today split with a limit of 4 gives SFNOTIFY, x, Title and a|b, and the notification gets Title and a|b. In the new version the prefix covers the first 9 bytes, the title starts at index 11 and the body at index 17. Five bytes are decoded for the title and three for the body, which again gives Title and a|b, because no further separator is searched for after the third one.

The acknowledgement has a looser shape, and I have to keep it that way. The present condition is parti.size >= 3, so "SFACK|x|cmd" and "SFACK|x|cmd|more" both show cmd. In the second message the command starts at index 8 and the next separator sits at index 11, so decoding stops there. In the first there is no third separator, and the command runs to the end of the datagram. A missing second separator means fewer than three parts, and that message stays ignored.

The short and empty cases deserve the same care. "SFNOTIFY|x|Title" has only three parts today and produces nothing, so the new branch must return when the third separator is missing. "SFNOTIFY|x|Title|" has four parts with an empty last one and does produce a notification with an empty body. In the new code the body start then equals the datagram length, and decoding zero bytes yields an empty string. Including the separator in each prefix also keeps the exact comparison with parti[0], so "SFNOTIFYX|a|b|c" is still ignored.

Because the buffer is shared, its tail still holds bytes from earlier, longer datagrams. Both the prefix check and the separator search therefore have to stop at lunghezza and never at the array size. Otherwise a short message could find a separator left over from a previous one, and its body would pick up stale text. The existing comment about this at the call site stays valid in substance and only needs to name the variable it now refers to.

I leave the order of the checks alone. Comparing the command before the source address would save a call for unrelated datagrams, but ConvalidaRete.origineconsentitafnz may do more than return a value, and that would have to be checked first. Nothing changes for callers either. MainActivity and SegnaleRiapertura only start or stop the service, request an immediate verification or ask whether the listener is alive, and none of them touches the packet handling. The introductory comment of the file gains a short clause saying that commands are recognised from their leading bytes.

Tests should pin down results rather than allocations. I would send a short datagram followed by a longer one on the same socket and expect the longer one to arrive whole, since that is the mistake packet reuse invites. I would also cover a body that contains "|", an empty body, an accented title, an SFACK with and without trailing text, a notice that lacks its body field, and an unrelated datagram that must raise no notification. A long notice followed by a truncated one would confirm that stale bytes are never read.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service with two daemon threads. One thread binds a UDP port taken from the
- * preferences, filters datagrams by length and source, and turns "SFNOTIFY" and "SFACK" messages
- * into alert notifications. The other thread repeatedly asks ScopertaSocialFeed.cercafnz for the
+ * preferences, filters datagrams by length and source, and turns "SFNOTIFY" and "SFACK" messages,
+ * recognised by their leading bytes before any text is decoded, into alert notifications. The
+ * other thread repeatedly asks ScopertaSocialFeed.cercafnz for the
  * server's condition and maps the result to a status shown in the permanent notification. Each
  * thread loops on its own AtomicBoolean flag, which onDestroy clears before interrupting it. The
  * listener stamps ultimocicloms on every receive or timeout, which the companion's
@@ -159,10 +160,13 @@
                         soTimeout = intervallocicloms.toInt()
                     }
                     socket = sock
-                    // One 600-byte buffer is reused for every receive.
+                    // One 600-byte buffer and one packet are reused for every receive.
                     val buffer = ByteArray(600)
+                    val pacchetto = DatagramPacket(buffer, buffer.size)
                     while (inAscolto.get()) {
-                        val pacchetto = DatagramPacket(buffer, buffer.size)
+                        // receive shrinks the length to that of the datagram it stored, so the
+                        // full capacity is restored first or a longer datagram would be cut.
+                        pacchetto.length = buffer.size
                         try { socket?.receive(pacchetto) }
                         catch (e: SocketTimeoutException) {
                             // Nessun pacchetto: l'ascolto resta comunque vivo.
@@ -177,9 +181,9 @@
                         // Rejected packets still count as a heartbeat, since ultimocicloms was
                         // already stamped above.
                         if (!ConvalidaRete.origineconsentitafnz(pacchetto.address, ipVpn)) continue
-                        // Only the first length bytes are decoded, because the reused buffer still
+                        // Only the first lunghezza bytes are valid, because the reused buffer still
                         // holds bytes from earlier, longer packets.
-                        elaboraPacchettoFnz(String(pacchetto.data, 0, pacchetto.length, Charsets.UTF_8))
+                        elaboraPacchettoFnz(buffer, lunghezza)
                     }
                 } catch (_: Exception) {
                     try { sock?.close() } catch (_: Exception) {}
@@ -412,19 +416,32 @@
 
     // ---- notifiche dal server ----
 
-    private fun elaboraPacchettoFnz(testo: String) {
-        // The limit of 4 keeps any further "|" inside the last part: "SFNOTIFY|x|Title|a|b" gives
-        // title "Title" and body "a|b".
-        val parti = testo.split("|", limit = 4)
+    private fun elaboraPacchettoFnz(dati: ByteArray, lunghezza: Int) {
+        // The command is compared on the raw bytes, so any other datagram is dropped without
+        // decoding it. The field right after the command is not used.
         when {
-            // The second field, parti[1], is not used.
-            parti.size == 4 && parti[0] == "SFNOTIFY" -> mostraNotificaAvvisoFnz(parti[2], parti[3])
-            // With "SFACK|x|cmd|more" the confirmed command shown is "cmd", because the rest stays
-            // in parti[3].
-            parti.size >= 3 && parti[0] == "SFACK" -> {
+            iniziaConFnz(dati, lunghezza, PREFISSO_AVVISO) -> {
+                // Any further "|" stays inside the body: "SFNOTIFY|x|Title|a|b" gives title
+                // "Title" and body "a|b".
+                val inizioTitolo = dopoSeparatoreFnz(dati, PREFISSO_AVVISO.size, lunghezza)
+                if (inizioTitolo < 0) return
+                val inizioCorpo = dopoSeparatoreFnz(dati, inizioTitolo, lunghezza)
+                if (inizioCorpo < 0) return
+                mostraNotificaAvvisoFnz(
+                    String(dati, inizioTitolo, inizioCorpo - 1 - inizioTitolo, Charsets.UTF_8),
+                    String(dati, inizioCorpo, lunghezza - inizioCorpo, Charsets.UTF_8))
+            }
+            iniziaConFnz(dati, lunghezza, PREFISSO_CONFERMA) -> {
                 // Il server conferma l'esecuzione di un comando.
+                // With "SFACK|x|cmd|more" the confirmed command shown is "cmd"; without a third
+                // "|" the command runs to the end of the datagram.
+                val inizioComando = dopoSeparatoreFnz(dati, PREFISSO_CONFERMA.size, lunghezza)
+                if (inizioComando < 0) return
+                val dopoComando = dopoSeparatoreFnz(dati, inizioComando, lunghezza)
+                val fineComando = if (dopoComando < 0) lunghezza else dopoComando - 1
                 mostraNotificaAvvisoFnz("Server: comando confermato",
-                    "Il server ha eseguito il comando: " + parti[2])
+                    "Il server ha eseguito il comando: " +
+                        String(dati, inizioComando, fineComando - inizioComando, Charsets.UTF_8))
             }
         }
     }
@@ -443,6 +460,20 @@
         getSystemService(NotificationManager::class.java).notify(++idNotificaProgressivo, notifica)
     }
 
+    // Vero se i primi lunghezza byte di dati cominciano con prefisso.
+    private fun iniziaConFnz(dati: ByteArray, lunghezza: Int, prefisso: ByteArray): Boolean {
+        if (lunghezza < prefisso.size) return false
+        for (i in prefisso.indices) if (dati[i] != prefisso[i]) return false
+        return true
+    }
+
+    // Posizione subito dopo il prossimo "|" a partire da inizio, oppure -1 se
+    // non ce n'è nessuno entro lunghezza.
+    private fun dopoSeparatoreFnz(dati: ByteArray, inizio: Int, lunghezza: Int): Int {
+        for (i in inizio until lunghezza) if (dati[i] == SEPARATORE) return i + 1
+        return -1
+    }
+
     // Crea i due canali notifica: quello del servizio a importanza bassa, quello
     // degli avvisi ad alta. Una volta creato un canale le sue qualità restano
     // fisse per quell'ID.
@@ -507,5 +538,11 @@
          * richiediVerificaImmediataFnz always share this one monitor.
          */
         private val attesaVerificaLock = Any()
+
+        // Comandi riconosciuti, con il separatore che li chiude, e il byte "|":
+        // in UTF-8 non compare mai dentro un carattere di più byte.
+        private val PREFISSO_AVVISO = "SFNOTIFY|".toByteArray(Charsets.UTF_8)
+        private val PREFISSO_CONFERMA = "SFACK|".toByteArray(Charsets.UTF_8)
+        private const val SEPARATORE: Byte = 0x7C
     }
 }
